The page size list shows a radio icon on every row, yet tapping a row changes nothing in the list itself. The tap sets the size and tells the listener, but no row is marked as the chosen one, so a user cannot confirm the choice from the list. The tapped row should stand out with a bold title and be exposed as selected to screen readers, one row at a time. The list's owner should also be able to mark, clear and read the chosen row without changing the size or triggering the listener, with nonexistent rows rejected. Taps otherwise behave as today.

The list looks like a single-choice control, because each row carries a radio icon, but the adapter has no notion of a choice. Binding a row writes the title, asks the `PageSize` for its icon and installs a click handler. The handler passes `PdfManager.pageSizes[i]` to `PdfManager.setPageSize` and calls the listener if there is one. Nothing on that path touches the rows, so the list looks the same after a tap as it did before.

The cause is missing state. The adapter never remembers which index was tapped, and no row is asked to bind again. Even if `getIconRes()` happens to depend on the size in force, which I would have to check in `PageSize`, its answer is only fetched while a row is being bound, so a visible row would keep its old icon until something else rebinds it.

I want one integer in the adapter, `selectedIndex`, starting at `RecyclerView.NO_POSITION`. A row is marked exactly when its index equals that value, so two rows can never be marked together and there is no set of flags to keep consistent. Putting a flag on each `PageSize` would be the other obvious route, but it spreads a display concern into the items and needs the old flag cleared on every move.

The next question is how to show the mark. Swapping the radio drawable is tempting, but the icon belongs to the `PageSize`, and overriding it here would leave two sources for the same picture. I leave `setImageResource(pagesize.getIconRes())` as it is and make the title bold, and I also set the selected state on the row's root view. That state passes down to the child views, so a state-list drawable can react to it, and the framework reports it to accessibility services, which gives a screen reader something to announce.

Recycling is the classic trap. A holder that showed the marked row can later be bound to another item, so both looks have to be written on every bind and not only the bold one. The holder therefore records the title's typeface when it is created and always derives from that: `Typeface.BOLD` for the marked row, `Typeface.NORMAL` for the rest. Starting from the recorded typeface also respects whatever font the layout gives the title, which passing null would not.

Take a list of three rows and a matching three-entry `pageSizes`, with nothing chosen yet, and a tap on index 2. Under the present lines the size becomes `pageSizes[2]`, the listener receives 2, and all three rows keep the look they had. Under the new lines the size is set in the same way, `selectedIndex` goes from -1 to 2, the rows are bound again with index 2 bold and selected, and the listener still receives 2. A later tap on index 0 moves the mark there, and index 2 returns to its normal typeface on the next bind.

The order inside the click handler matters. `setPageSize` stays first, then the mark moves, then the listener runs. If the items list were longer than the array, say four rows against three sizes, a tap on index 3 throws at the array access today. It still does, and because the mark moves only afterwards, the list does not claim a size that was never applied. The listener also finds the mark already in place, which is convenient if it reads it back.

Taps alone are not enough, because a size may already be in force when the list first appears. The adapter only writes to `PdfManager` here, and I would rather not guess at a way to read the current size back. So I add `setSelectedIndex` for the owner, which moves the mark and nothing else: no call into `PdfManager` and no listener callback, so `SizeDialog`, which registers itself as the listener, cannot be told about a selection the user never made. `getSelectedIndex` is its counterpart. Passing `NO_POSITION` clears the mark, and any other index outside the items is rejected with an `IndexOutOfBoundsException`, since silently marking nothing would hide a mistake in the caller.

For refreshing, I considered two `notifyItemChanged` calls, one for the row losing the mark and one for the row gaining it. That is cheaper, but on the first tap there is no previous index, so a row whose icon reflects the old size would stay stale. `notifyDataSetChanged` covers that case and suits a list that is probably short. Its cost is that touch feedback on the tapped row may be cut short, which I accept. When the index does not change I skip the refresh, while the size and the listener are still handled on a repeated tap.

For existing code this is additive. `SizeDialog` constructs the adapter with the items and itself and calls `setPageSizeListener`, and neither signature changes. It gets the mark on taps without doing anything, and can call the new setter when it wants a row marked up front. Whether it closes as soon as a row is tapped still has to be checked; if it does, the mark pays off mainly when the same dialog is shown again.

Tests should pin down that a tap marks only the tapped index and that a second tap moves the mark. They should also bind one holder first to the marked index and then to another, and expect the normal typeface and an unselected root. For the setter, I would check that the listener stays silent, that `NO_POSITION` clears the mark, and that an index equal to the item count throws and leaves the earlier mark in place.

@@ -4,9 +4,13 @@
  * optional PageSizeListener that index. The items list must therefore stay in the same order as
  * that array. The create and bind hooks of both RecyclerView and LeRecyclerView go to the same two
  * methods.
+ *
+ * At most one row is marked as the chosen one. The mark follows taps, and the owner of the list can
+ * also place it with setSelectedIndex, which touches neither PdfManager nor the listener.
  */
 package com.prilaria.pdf.scanner.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +27,29 @@
 
     private List<PageSize> items;
     private SizeDialog sizeHelper;
+    // Index of the row marked as chosen, or RecyclerView.NO_POSITION while there is none.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public class PageSizeViewHolder extends LeRecyclerView.BaseViewHolder{
         TextView title;
         ImageView radio;
         View rootView;
+        // The title's typeface as inflated; both looks of the row are derived from it.
+        Typeface titleTypeface;
 
         public PageSizeViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_text);
             radio = itemView.findViewById(R.id.item_radio);
             rootView = itemView;
+            titleTypeface = title.getTypeface();
+        }
 
+        void showSelected(boolean selected) {
+            // A recycled row still has the look of its last item, so both states are written.
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also reaches the child views and accessibility services.
+            rootView.setSelected(selected);
         }
     }
 
@@ -53,6 +68,7 @@
         holder.title.setText(pagesize.getName());
         // The radio icon comes from the PageSize itself when the row is bound.
         holder.radio.setImageResource(pagesize.getIconRes());
+        holder.showSelected(i == selectedIndex);
         // The lambda captures the position at bind time; an index past the end of pageSizes would
         // throw ArrayIndexOutOfBoundsException in onItemClick.
         holder.rootView.setOnClickListener((view) -> onItemClick(i, view));
@@ -66,9 +82,40 @@
         // The size is set before the listener runs, so the listener sees the new size already
         // applied.
         PdfManager.setPageSize(PdfManager.pageSizes[i]);
+        // The mark moves only once the size is set, so it never shows a size that was not applied.
+        markSelected(i);
         if ( listener != null ){
             listener.onPageSizeSelected(i);
         }
+    }
+
+    /**
+     * Marks the row at the given index as the chosen one, for example the size already in force
+     * when the list opens. Only the display changes: the page size stays as it is and the listener
+     * is not told. RecyclerView.NO_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the index
+     */
+    public void setSelectedIndex(int index){
+        if ( index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size()) ){
+            throw new IndexOutOfBoundsException("No page size at index " + index);
+        }
+        markSelected(index);
+    }
+
+    /** Returns the index of the marked row, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void markSelected(int index){
+        if ( index == selectedIndex ){
+            return;
+        }
+        selectedIndex = index;
+        // All rows are bound again: besides the two rows the mark moves between, any row's icon
+        // may have changed with the page size.
+        notifyDataSetChanged();
     }
 
     private PageSizeListener listener;
